The SELF_TEST job reports success as long as the probe file can be written and read back, even when the cache volume has almost no room left. A cache with 0 MB usable still comes back as CACHE_OK, and the free-space figure appears only as text in the message. Callers that are about to write real data need to be able to demand a minimum amount of usable space and get a clear failure when it is not met. Existing callers that pass only a job and a directory must see exactly the same results and messages as today.

Today `execute(StandardJob job, File cacheDir)` rejects jobs other than SELF_TEST and then handles a missing cache directory. Next it writes the ASCII marker to a fresh temp file, reads it back with a bounded read and compares the result. If everything matches, it computes `freeMb` as the floored usable space in megabytes, clamped at zero by `Math.max`. It returns SUCCEEDED with code CACHE_OK and a message that embeds that number. Nothing ever compares `freeMb` with anything, so a volume with 0 MB usable passes the self-test.

That is the gap. The self-test answers whether the cache can be read and written, but it never answers whether the cache has room. A dispatcher that uses this as a gate before real work gets a green light that means less than it looks like. The only trace of the space figure is inside a human-readable string, which no caller should parse.

What I want is an optional minimum in whole megabytes. When the usable figure falls short of it, the run ends as FAILED with its own result code instead of SUCCEEDED. Whole megabytes fit what the method already computes and reports, so the threshold and the figure use the same unit in the message.

To stay compatible, the existing two-argument `execute` keeps its signature and becomes a thin delegate. It calls a new three-argument overload and passes a constant that means "no minimum", with the value 0. Any caller that passes a job and a directory today keeps getting the same state, code, detail text and retryable flag. I considered reading the threshold from the job itself. But the only field of `StandardJob` this class touches is `type`, and I should not invent fields on a class defined elsewhere. An explicit parameter is also easier to test.

I place the check after the read-back comparison, right where `freeMb` is already computed. This keeps the order of failures as it is. An unsupported job, a null directory, a directory that cannot be created, I/O errors and a read mismatch are all reported exactly as before, and low space is only judged once the cache has proven it works. I thought about checking space before writing the probe, to avoid touching a nearly full disk. The probe is only the few bytes of the marker, though. Checking first would also change which failure a broken and full cache reports, and I see no reason to do that.

The comparison is `freeMb < minFreeMb`. Because `freeMb` is floored, I checked whether flooring could produce a false failure. It cannot. For a whole-megabyte threshold t, floor(bytes / 1 MB) ≥ t holds exactly when bytes ≥ t × 1 MB. Comparing the floored figure therefore gives the same answer as comparing raw bytes. It also avoids multiplying a caller's threshold by 1,048,576, which could overflow a long for an absurdly large value. I note this next to the existing flooring comment so that nobody "fixes" it into a byte comparison later.

Zero and negative thresholds need no special branch. `freeMb` is never negative because of the `Math.max` clamp, so `freeMb < 0` and `freeMb < -5` are always false. Any threshold of zero or below therefore means "no requirement", which the overload's javadoc states. The only place I test `minFreeMb > 0` is the success message. The "at least N MB" wording is appended only when a real requirement was given, so the message for the default path stays character for character the same.

The low-space result uses StandardJobState.FAILED, a new code CACHE_LOW_SPACE and a detail that states both the usable figure and the required figure. Like every other outcome here, it is marked not retryable. An immediate retry will not free space, and looping a scheduler on a full disk is worse than surfacing the failure. The header comment's promise that every outcome is returned rather than thrown and is not retryable stays true. I extend that comment to mention the optional minimum and the new code, and I add a line to the Chinese class javadoc describing the option.

Here is an example with `getUsableSpace()` returning 1,572,864 bytes. Under the current code this gives `freeMb` = 1 and SUCCEEDED with CACHE_OK and "微小果沙盒缓存读写校验通过（可用约 1 MB）". Under the new code the two-argument call gives exactly the same result. The three-argument call with a minimum of 2 gives FAILED with CACHE_LOW_SPACE and "缓存目录可用空间不足：可用约 1 MB，要求至少 2 MB". With a minimum of 1 it gives SUCCEEDED with "微小果沙盒缓存读写校验通过（可用约 1 MB，要求至少 1 MB）".

A second case is a volume reporting 0 usable bytes. Today, and with the two-argument call, the result is SUCCEEDED with "可用约 0 MB". With any positive minimum it becomes CACHE_LOW_SPACE. That is the situation this option is for.

The `finally` block still deletes the probe file on every path, including the new low-space return, because that return sits inside the same `try`. No import is needed, since the change only uses `long` arithmetic and string concatenation.

A test should pin down several behaviours. The two-argument call and the three-argument call with 0 must produce identical results and messages. A negative minimum must behave like 0. A minimum above the reported figure must yield FAILED, CACHE_LOW_SPACE and not retryable. A minimum equal to the floored figure must pass, since the comparison is strict. A wrong job type must still report UNSUPPORTED even when a minimum is supplied, and the probe file must be gone after the low-space failure.

@@ -3,8 +3,11 @@
  * TaskDispatcher.ExecutionResult so it can serve as an Executor body. It rejects any job other
  * than SELF_TEST, creates the directory if it is missing, and writes a short ASCII marker to a
  * fresh temp file. It then reads the file back with a bounded read, compares it with the marker
- * and reports the usable space. Every outcome is returned rather than thrown and is marked not
- * retryable, and the finally block deletes the probe file on every path.
+ * and reports the usable space. A caller may also demand a minimum amount of usable space in
+ * whole megabytes; when the floored figure falls short of it, the run fails with CACHE_LOW_SPACE
+ * instead of succeeding. The two-argument entry point demands no minimum, as before. Every
+ * outcome is returned rather than thrown and is marked not retryable, and the finally block
+ * deletes the probe file on every path.
  */
 package local.fila.weixiaoguo.runtime;
 
@@ -20,6 +23,8 @@
  * 当前支持的任务类型：
  *   SELF_TEST：在传入的「应用缓存目录」下创建探针文件、写入内容、
  *              实际读回比对，结束后删除探针文件。
+ *              可选：要求缓存目录至少有指定的可用空间（MB），
+ *              不足时判定为失败（CACHE_LOW_SPACE）。
  */
 public final class StandardSelfTestRunner {
 
@@ -28,10 +33,23 @@
     /** 探针文件内容（纯ASCII标识，便于读回比对） */
     private static final String PROBE_CONTENT = "wxg-probe";
 
+    /** 不要求最低可用空间（两参数入口使用的默认值） */
+    public static final long NO_MIN_FREE_MB = 0L;
+
     private StandardSelfTestRunner() {
     }
 
     public static TaskDispatcher.ExecutionResult execute(StandardJob job, File cacheDir) {
+        return execute(job, cacheDir, NO_MIN_FREE_MB);
+    }
+
+    /**
+     * 与 {@link #execute(StandardJob, File)} 相同，但额外要求缓存目录至少有
+     * minFreeMb MB 可用空间；不足时返回 FAILED / CACHE_LOW_SPACE（不可重试）。
+     * minFreeMb 小于等于 0 表示不作要求。
+     */
+    public static TaskDispatcher.ExecutionResult execute(StandardJob job, File cacheDir,
+            long minFreeMb) {
         // A null job is reported with the type "unknown" instead of dereferencing it.
         if (job == null || !JOB_TYPE_SELF_TEST.equals(job.type)) {
             return new TaskDispatcher.ExecutionResult(
@@ -73,11 +91,22 @@
                         "缓存探针回读内容不一致", false);
             }
             // Integer division floors the value, so 1,572,864 usable bytes report as 1 MB; max
-            // keeps the figure from going below zero.
+            // keeps the figure from going below zero. Comparing the floored figure with a
+            // whole-megabyte minimum gives the same answer as comparing raw bytes with
+            // minimum * 1 MB, without risking overflow for a very large minimum. Because the
+            // figure is never negative, a minimum of zero or below never fails.
             long freeMb = Math.max(0L, cacheDir.getUsableSpace() / (1024L * 1024L));
+            if (freeMb < minFreeMb) {
+                return new TaskDispatcher.ExecutionResult(
+                        StandardJobState.FAILED, "CACHE_LOW_SPACE",
+                        "缓存目录可用空间不足：可用约 " + freeMb + " MB，要求至少 "
+                                + minFreeMb + " MB", false);
+            }
             return new TaskDispatcher.ExecutionResult(
                     StandardJobState.SUCCEEDED, "CACHE_OK",
-                    "微小果沙盒缓存读写校验通过（可用约 " + freeMb + " MB）", false);
+                    "微小果沙盒缓存读写校验通过（可用约 " + freeMb + " MB"
+                            + (minFreeMb > 0 ? "，要求至少 " + minFreeMb + " MB" : "")
+                            + "）", false);
         } catch (SecurityException e) {
             return new TaskDispatcher.ExecutionResult(
                     StandardJobState.FAILED, "CACHE_DENIED",
